On the phone entry screen, the number field takes focus by itself and the keyboard comes up, so the content is squeezed into the space above it. Tapping an empty part of the screen then does nothing, and the user has to close the keyboard with the system's own controls to see the whole screen again. Tapping an empty area should take focus away from the field and let the keyboard close. The typed number must survive, the field and the continue action must keep responding as they do now, and tapping the field should bring the keyboard back.

The screen holds a FocusRequester and passes it to EnterPhoneConstraints, and the comment above the launched effect speaks of the event and of refocusing, so the field gets its focus without a touch. The file header says that bottom padding equal to the keyboard height keeps the content above the keyboard. Together this means that the user normally sees the screen in its reduced height, with the info plate content and the field sharing what is left.

The need comes from the ConstraintLayout that fills that space. Its modifier is only Modifier.fillMaxSize(), so it takes part in layout but does not listen for touches. A tap that lands between the field and the button reaches nothing that reacts to it at this level. The screen has a way to gain focus, the requester, but no counterpart here for giving it up.

The natural place for the new behaviour is that same layout. It covers the full content area and is the parent of everything EnterPhoneConstraints emits, so a gesture detector on it sees a touch after its children have had their turn. detectTapGestures waits for a down event that no child has consumed. A tap on the text field or on a clickable button is consumed by that child and therefore does not clear focus. I prefer this to a clickable modifier on the layout, because clickable would add a ripple and would announce the whole background as a button to accessibility services.

For the action itself I use clearFocus from LocalFocusManager. Hiding only the keyboard through the software keyboard controller would leave the field focused with a blinking cursor, which suggests that typing still works. When the field loses focus, its input session ends and the keyboard closes as a consequence. The padding described in the header then shrinks with the keyboard height, so no layout code has to change.

Take a keyboard 300.dp high and a tap halfway between the field and the button. Today the layout ignores the tap, the field keeps its focus and the bottom padding stays at 300.dp. With the detector in place the tap reaches onTap, clearFocus runs, the keyboard closes and the padding goes down to 0.dp. If the user taps the field instead, the field consumes the touch in both cases, so focus and padding stay as they are.

The automatic focus must not fight with this. The effect's key is constant, so it runs once while the screen stays composed, and the recompositions caused by the changing keyboard height do not focus the field again. After a tap outside, the keyboard stays closed until the user touches the field. If someone taps before the automatic focus has arrived, there is no focus to clear and the field still receives it afterwards. I leave that as it is, because at that moment the user has not closed anything.

Two gesture details deserve attention. detectTapGestures does not measure touch slop, so a short drag that starts and ends inside the layout, and that no child consumes, also counts as a tap; on this screen that is harmless. A button that is truly disabled may let the touch through to the parent, in which case tapping it closes the keyboard too. Whether the continue button behaves that way depends on how EnterPhoneConstraints builds it and still has to be checked. The phoneNumber reference and the onContinue callback are passed on exactly as before, so clearing focus does not touch the typed number.

A Compose UI test should focus the field, enter a few digits, tap an empty point of the layout, and assert that the field is no longer focused and still shows the same digits. A second case should tap the field again and expect focus to return. A third should enter a valid number, press continue with the field focused, and check that onContinue is called once with that number. The function's parameters do not change, so existing callers need no adjustment.

@@ -3,10 +3,13 @@
  * typed number and a focus requester across recompositions. It passes them, with the bone and
  * onContinue, to EnterPhoneConstraints inside a full-size ConstraintLayout. The layout sits in
  * ContentWithInfoPlate, which is driven by the bone's plate state. Bottom padding equal to the
- * keyboard height keeps the content above the keyboard.
+ * keyboard height keeps the content above the keyboard. A tap on an empty part of the layout
+ * clears the focus of the number field, which closes the keyboard and gives the content its full
+ * height back.
  */
 package ru.obrorio.flighttaxi.modules.auth.compose.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -14,7 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
@@ -49,6 +55,11 @@
 
     val requester = remember { FocusRequester() }
 
+    // Takes focus away from the number field when the user taps an empty part of the screen.
+    // Once the effect below has focused the field, it does not do so again, so the keyboard
+    // then stays closed until the user taps the field.
+    val focusManager = LocalFocusManager.current
+
     val analyticService = LocalAnalyticService.current.service
 
     // The constant key runs this effect once while the screen stays composed, so recomposition
@@ -65,7 +76,11 @@
         bone.plateState
     ) {
         ConstraintLayout(
-            modifier = Modifier.fillMaxSize()
+            // The layout is the parent of the field and the button, so they handle their own
+            // taps first and only the remaining ones clear the focus.
+            modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnTap(focusManager)
         ) {
             EnterPhoneConstraints(
 
@@ -78,3 +93,18 @@
         }
     }
 }
+
+/**
+ * Clears the current focus when a tap lands on this element and none of its children consumes it.
+ *
+ * Uses a plain gesture detector instead of `clickable`, so the area shows no ripple and is not
+ * announced as a button by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                focusManager.clearFocus()
+            }
+        )
+    }
